The savings tab's header card shows a progress bar and a sentence giving the percentage of the target saved, but never says how much money is still missing. Anyone with a target has to subtract in their head, and once the target is passed the card only reports a percentage above a hundred, with no sign that the goal is met. When a target is set, the card should state the amount left to go, or that the target is reached and by how much it is exceeded. Hidden balances must stay hidden, and the existing sentence should remain as it is.

The card already has both numbers it needs. Inside the branch guarded by state.savingsTarget > 0 it passes the ratio of savingsTotal to savingsTarget to the progress bar, then prints that ratio as a percentage of the formatted target. The difference between the two figures is never worked out, so the one amount a saver can act on is left as mental arithmetic. The wording is also the same on both sides of the goal: "you're aiming for" still appears after the money is there.

With 250 saved against 1000, the present lines give a ratio of 0.25 and a sentence built from that percentage and the formatted 1000. The new line adds the formatted 750 followed by "left to go". With 1200 against 1000, the ratio is 1.2 and today's sentence simply reports it as a percentage. The new line reads "Target reached, with" the formatted 200 "to spare", in the green the bar already uses, so the change of state is noticeable without reading the figures.

I could fold the gap into the existing sentence, but that would change text people already know and make one small line carry three figures. A separate line directly under the bar is better: the amount comes first, and the percentage sentence follows untouched. I also want this in a small private composable instead of inline, because three wordings and a colour choice would crowd the list builder. It takes the whole state, since it needs the total, the target, the currency and the hide flag together, and it relies on its caller for the positive-target check.

The awkward case is landing on the target exactly. The totals are probably doubles summed over pots, so pots of 0.1 and 0.2 against a target of 0.3 can total slightly more than 0.3. A plain comparison with zero would then announce a surplus that is only floating-point noise and probably formats as nothing. I treat any gap smaller than 0.005 in either direction as none, and the line then says just "Target reached". A real shortfall of 0.01 is above that tolerance and still reads as left to go. For a surplus I negate the gap before formatting, so no minus sign turns up in "to spare".

Privacy needs care, because this is a new amount on a card that can be masked. Both amounts go through formatMoney with state.hideBalances, exactly as the target in the existing sentence does, so the new line follows the same masking. The words themselves do reveal whether the target is met, but the percentage beside them is formatted without that flag and already gives as much away, so nothing new leaks.

Without a positive target nothing should change: the new line sits within the same guard as the bar, so no gap is computed against a target that does not exist. The comment above that guard speaks of the bar and a single sentence being skipped, so it has to mention the gap as well. The overview at the top of the file describes the card as showing progress only and needs the same correction. The signature of savingsTabItems stays as it is, so callers have nothing to adapt; the only visible difference is a slightly taller card when a target is set.

A Compose UI test could render the list with a few states and pin the wording: 250 of 1000 shows the 750 left to go, 1000 of 1000 shows "Target reached" with no amount, and 1200 of 1000 shows the 200 to spare. It should also cover the 0.1 plus 0.2 case, a target of zero where no gap line appears, and hidden balances, where neither a shortfall nor a surplus may show its digits. Checking that the percentage sentence is still present in the first case guards the existing text.

@@ -1,7 +1,8 @@
 /*
  * Adds the savings tab's content to a lazy list: a header card with the total saved and, when a
- * target is set, progress toward it, then one row per pot. Each row writes its pot into the shared
- * editing state, and the owner of that state decides what editing shows.
+ * target is set, progress toward it and the amount still missing or to spare, then one row per pot.
+ * Each row writes its pot into the shared editing state, and the owner of that state decides what
+ * editing shows.
  */
 package com.solrevio.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,14 +43,16 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            // Without a positive target, the bar and sentence are skipped, which also keeps the
-            // ratio below from dividing by zero.
+            // Without a positive target, the bar, the gap and the sentence are skipped, which also
+            // keeps the ratio below from dividing by zero.
             if (state.savingsTarget > 0) {
                 Spacer(Modifier.height(10.dp))
                 // The ratio is total over target: 250 saved against 1000 gives 0.25. It is not
                 // capped here, so saving past the target passes a value above 1.
                 ProgressBar((state.savingsTotal / state.savingsTarget).toFloat(), PositiveGreen)
                 Spacer(Modifier.height(6.dp))
+                TargetGapLine(state)
+                Spacer(Modifier.height(2.dp))
                 Text(
                     "${formatPercent(state.savingsTotal / state.savingsTarget)} of ${formatMoney(state.savingsTarget, state.currency, state.hideBalances)} you're aiming for",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -63,3 +67,27 @@
         SavingsTabListItem(pot, state, editing)
     }
 }
+
+// A gap smaller than this, either way, is rounding noise and counts as exactly on target.
+private const val TARGET_GAP_TOLERANCE = 0.005
+
+/**
+ * Says how much is left to save, or that the target is reached and by how much it is exceeded.
+ * Only meaningful with a positive target, which the caller checks.
+ */
+@Composable
+private fun TargetGapLine(state: PortfolioState) {
+    // Positive while money is still missing, negative once the target is passed.
+    val gap = state.savingsTarget - state.savingsTotal
+    val reached = gap < TARGET_GAP_TOLERANCE
+    val message = when {
+        !reached -> "${formatMoney(gap, state.currency, state.hideBalances)} left to go"
+        gap > -TARGET_GAP_TOLERANCE -> "Target reached"
+        else -> "Target reached, with ${formatMoney(-gap, state.currency, state.hideBalances)} to spare"
+    }
+    Text(
+        message,
+        color = if (reached) PositiveGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
